Every time the home tab is shown again, the hot-goods grid goes back to page 1 and is fetched again. Anything the user loaded by pulling up is lost, and each tab switch costs a request. The owning activity should be able to turn this reload off, with today's behaviour kept as the default.

Right now onPageShow always resets pageIndex to 1 and hasMore to true, then calls loadHotGoods(false). That call replaces the grid's list with the first page. Only the banner and today's-goods loads sit behind the loaded flag. Suppose a user has pulled up twice, so pageIndex is 3 and hotRecommendList holds three pages. They switch to another tab and come back. The grid drops back to one page, the scroll content shrinks, and a fresh request goes out even though nothing asked for it.

I don't want to simply move the hot-goods load under the loaded guard. The header comment and the onPageShow comment both describe the reload-on-show as the intended behaviour, and some screens may rely on fresh hot goods. I'll add a package-visible boolean, true by default, with a public setter so MainActivity can opt out when it builds the page. With the default, every show still behaves exactly as it does today.

The first show has to load hot goods whatever the option says, or the grid would stay empty. So I take a local firstShow from !loaded before the flag is set. Hot goods then reload when the option is on or when this is the first show. The one-time banner and today's-goods block uses the same firstShow value. Pull-down is not affected, because HomeRefreshListener calls loadHotGoods(false) itself, and per the field comments it probably resets hasMore and pageIndex there too. That means a user who kept their pages can still get fresh data by pulling down. Pull-up keeps working from the retained pageIndex.

A test should check both cases. With the default, a second show calls loadHotGoods(false) and pageIndex goes back to 1. With the option off, a second show leaves pageIndex at 3 and starts no HotGoodsTask. In both cases the first show must start the hot-goods load, and banners must load only once. Two comments become false under the option and need updating: the class header's "restart from page 1 on every show" and the onPageShow comment.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the views. onPageShow then starts the load tasks, and each task
  * writes its result back into this object's package-visible fields and ends the pull-to-refresh
  * state. Banners and today's goods load only on the first show, while hot goods restart from page
- * 1 on every show. HomeRefreshListener reloads everything on pull-down and asks for the next
+ * 1 on every show unless that reload is turned off, in which case they keep their loaded pages
+ * after the first show. HomeRefreshListener reloads everything on pull-down and asks for the next
  * hot-goods page on pull-up, using pageIndex and hasMore as the shared paging state.
  */
 package com.beltalin.beltalin.cart.events;
@@ -100,17 +101,30 @@
     private boolean loaded = false;
 
     /**
+     * When true (the default) every show reloads hot goods from page 1; when false they load only
+     * on the first show and keep their pages until a pull-down.
+     */
+    boolean reloadHotGoodsOnShow = true;
+
+    public void setReloadHotGoodsOnShow(boolean reload) {
+        reloadHotGoodsOnShow = reload;
+    }
+
+    /**
      * Requires initViews to have run, since it focuses bannerPager and the tasks it starts use the
-     * views. Hot goods are reloaded from page 1 with more=false, so the grid content is replaced
-     * rather than appended.
+     * views. On the first show, and on every show while reloadHotGoodsOnShow is true, hot goods are
+     * reloaded from page 1 with more=false, so the grid content is replaced rather than appended.
      */
     @Override
     public void onPageShow() {
         super.onPageShow();
-        pageIndex = 1;
-        hasMore = true;
-        loadHotGoods(false);
-        if (!loaded) {
+        boolean firstShow = !loaded;
+        if (reloadHotGoodsOnShow || firstShow) {
+            pageIndex = 1;
+            hasMore = true;
+            loadHotGoods(false);
+        }
+        if (firstShow) {
             loaded = true;
             loadBanners();
             loadTodayGoods();
